Stickers come out wrong when their vector icon is more than plain opaque fills. Every path is filled solid in black, so an icon drawn as an outline turns into a blob, a semi-transparent area becomes as dark as the rest, and a path with an invisible or missing fill still shows up. Clip areas on groups are ignored too.

Stickers should follow the fill, stroke, opacity and group clip that the icon defines, still in the single black tint, with thin outlines staying visible at small sizes. Icons made only of opaque fills, without clips, must look as they do today.

The sticker rasterizer creates one `Paint` with `Paint.Style.FILL` and the tint colour, and hands it down through `drawVectorGroup` to every `VectorPath` it meets. The only property it takes from the path besides its geometry is `pathFillType`. The comment above the paint says this openly: every path is filled, whatever fill, stroke or alpha the vector itself defines. That is the cause of the whole problem, because `fill`, `stroke`, `fillAlpha`, `strokeAlpha` and the line settings never reach the canvas.

An outline icon shows it best. Take a circle of radius 10 in a 24 × 24 viewport, with a stroke 2 units wide and no fill, drawn into a 120 px square, so `s` is 5. The present code fills the circle and gives a black disc 100 px across. The icon's author meant a ring. With the new code the stroke is 10 px wide and centred on the outline, so the ring is 110 px across on the outside, 90 px on the inside, and white in the middle.

Opacity is the second case. A path with an opaque black fill and a `fillAlpha` of 0.4 is solid black today, so a light background area in an icon swallows any detail drawn over it. With the alpha respected, the paint gets an alpha of 102 out of 255, and black at that alpha over white is a grey of about 153. The detail on top stays black and can be read again.

The fill and the stroke are independent in a vector path, so I want two separate paints, not one paint whose style is chosen by a condition. A path may have both, and then the fill goes first with the stroke over it, which is the usual order for vector graphics. `Paint.Style.FILL_AND_STROKE` looks like a shortcut, but it cannot give the two parts different opacities, and it would also paint a fill that the vector leaves out. Two paints created per path cost little next to the path parsing that already happens on each draw.

Colour stays out of it on purpose. A sticker is drawn in one tint, and the value of that tint should not depend on what colours the icon was designed in. So I take only the opacity from the brush. For a `SolidColor` that is the alpha of its colour multiplied by the path's own alpha. This matters in practice because icons converted from other formats often carry a fully transparent fill colour instead of a null fill. A test for null alone would leave those icons as blobs.

For any other kind of brush, such as a gradient, I count the brush itself as opaque and apply only the path's alpha. Passing the gradient through as a shader would bring its colours back, which goes against the single tint, and reducing a gradient to one opacity would be a guess. A gradient fill therefore keeps the solid look that it has now, unless the path sets its own alpha.

A path with neither a visible fill nor a visible stroke now draws nothing. Today it is filled black. Such paths probably serve as invisible bounding boxes in some icons, and a full-size one would cover the whole sticker. Returning early, before the path data is parsed, handles this case and avoids useless work.

Stroke widths need a lower bound. The canvas is scaled by `s`, so a width in viewport units becomes that width times `s` in pixels. At `s` equal to 5, a 0.1 unit stroke would be half a pixel wide and come out as faint grey, which a one-colour printer can easily lose. I raise the width to at least `1f / s`, which is 0.2 units or one whole pixel in this example. The bound is computed once in `drawImageVector`, where `s` is known, and passed down. A group that scales its children down can still make a stroke thinner than that, and I accept this, because compensating for nested and uneven scales is not worth the extra code.

The cap, the join and the miter limit also have to be carried over, since an outline icon with round ends looks clumsy with butt ends. Compose and the platform `Paint` use different types for the cap and the join, so each needs a small mapping. The `else` branch of each mapping covers the default value, which is butt for the cap and miter for the join.

Group clips belong to the same fault. The group loop applies translation, rotation and scale, and then draws the children without ever looking at `clipPathData`. The clip is expressed in the same coordinates as the group's children, so it has to be applied after the last `translate` and before the loop. The existing `save` and `restore` around the group already keep it from reaching siblings. An empty clip list must be skipped, because clipping to an empty path would hide the whole group.

Clips and paths both start from a list of path nodes, so one small helper turns such a list into a platform path. The even-odd handling stays with the drawn path, where `pathFillType` lives, and keeps its present rule: even-odd is preserved and everything else becomes winding. I leave the trim values of a path alone. They serve mostly for animation, a printed sticker is static, and the comment on the new drawing function says that they are not applied.

An alternative is to let Compose draw the vector itself and copy the result. That would need a vector painter and a drawing scope inside a renderer that works with a plain `Canvas`, and I would lose direct control over the minimum stroke width. Extending the walk that already exists is smaller, and it leaves the position and scale of the sticker as they are.

`LabelEditorViewModel` calls `LabelBitmapRenderer.render`, and so do several tests. Its signature is not involved, because everything that changes is private. For an icon made of opaque fills without clips, the opacity works out to 255, the path is filled once with the same tint and the same fill rule, and no stroke is drawn, so its pixels stay as they are. Whether the stickers in the library use strokes or partial alpha still has to be checked, and any that do will look different, which is the aim.

A test should render small hand-built vectors and read pixels. A stroked circle without a fill should be white at its centre and black on its outline, and the same circle with a transparent `SolidColor` fill should give the same result. A filled square with an alpha of 0.4 should be grey, and one with full alpha black. A group clipped to its left half should leave the right half white, while a sibling group drawn after it is not clipped. Lastly, an even-odd path with a hole should keep the hole, since that works today and must not break.

@@ -16,15 +16,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import com.obvenex.app.printer.ir.PrintCommand
@@ -429,7 +436,12 @@
         canvas.restore()
     }
 
-    /** Minimal ImageVector rasterizer — draws all paths in their native viewport scaled into [dst]. */
+    /**
+     * Small ImageVector rasterizer — draws all paths in their native viewport scaled into [dst].
+     *
+     * Fills, strokes, opacity and group clips follow the vector; every colour is replaced by the
+     * opaque [tint].
+     */
     private fun drawImageVector(canvas: Canvas, iv: ImageVector, dst: RectF, tint: Int) {
         val vpW = iv.viewportWidth
         val vpH = iv.viewportHeight
@@ -443,53 +455,107 @@
         if (s <= 0f) return
         val ox = dst.left + (dst.width() - vpW * s) / 2f
         val oy = dst.top + (dst.height() - vpH * s) / 2f
-        // Every path is filled with this single tint, whatever fill, stroke or alpha the vector
-        // itself defines.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = tint
-            style = Paint.Style.FILL
-        }
+        // The canvas is scaled by s, so one bitmap pixel is 1 / s viewport units. Thinner strokes
+        // are raised to this width. Example: s = 5 gives a minimum of 0.2 units.
+        val minStroke = 1f / s
         canvas.save()
         canvas.translate(ox, oy)
         canvas.scale(s, s)
         val root = iv.root
-        drawVectorGroup(canvas, root, paint)
+        drawVectorGroup(canvas, root, tint, minStroke)
         canvas.restore()
     }
 
     /**
      * The transforms translate by translation plus pivot, then rotate, then scale, then move back
-     * by the pivot, so rotation and scale act about the group's pivot. Child groups nest inside
-     * this save/restore, and node types other than paths and groups are skipped.
-     */
-    private fun drawVectorGroup(canvas: Canvas, group: VectorGroup, paint: Paint) {
+     * by the pivot, so rotation and scale act about the group's pivot. The group's clip and its
+     * child groups nest inside this save/restore, so a clip never reaches a sibling. Node types
+     * other than paths and groups are skipped.
+     */
+    private fun drawVectorGroup(canvas: Canvas, group: VectorGroup, tint: Int, minStroke: Float) {
         canvas.save()
         canvas.translate(group.translationX + group.pivotX, group.translationY + group.pivotY)
         canvas.rotate(group.rotation)
         canvas.scale(group.scaleX, group.scaleY)
         canvas.translate(-group.pivotX, -group.pivotY)
+        // The clip uses the same coordinates as the children, so it comes after the transforms. An
+        // empty list means no clip; clipping to an empty path would hide the whole group.
+        if (group.clipPathData.isNotEmpty()) {
+            canvas.clipPath(vectorNodesToPath(group.clipPathData))
+        }
         for (node in group) {
             when (node) {
-                is VectorPath -> {
-                    // The path data is parsed into a new platform Path on every draw. The even-odd
-                    // rule is kept, and any other fill type becomes winding.
-                    val nodes = androidx.compose.ui.graphics.vector.PathParser().addPathNodes(node.pathData)
-                    val path = nodes.toPath().asAndroidPath()
-                    val aa = path.also { p ->
-                        p.fillType = if (node.pathFillType == PathFillType.EvenOdd) {
-                            android.graphics.Path.FillType.EVEN_ODD
-                        } else {
-                            android.graphics.Path.FillType.WINDING
-                        }
-                    }
-                    canvas.drawPath(aa, paint)
+                is VectorPath -> drawVectorPath(canvas, node, tint, minStroke)
+                is VectorGroup -> drawVectorGroup(canvas, node, tint, minStroke)
+                else -> Unit
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The fill is drawn first and the stroke over it, each only when the vector makes it visible.
+     * Both take the tint as their colour and only the opacity from the vector. The trim values of
+     * the path are not applied.
+     */
+    private fun drawVectorPath(canvas: Canvas, node: VectorPath, tint: Int, minStroke: Float) {
+        val fillOpacity = vectorOpacity(node.fill, node.fillAlpha)
+        val strokeOpacity = vectorOpacity(node.stroke, node.strokeAlpha)
+        if (fillOpacity == 0 && strokeOpacity == 0) return
+
+        // The even-odd rule is kept, and any other fill type becomes winding.
+        val path = vectorNodesToPath(node.pathData)
+        path.fillType = if (node.pathFillType == PathFillType.EvenOdd) {
+            Path.FillType.EVEN_ODD
+        } else {
+            Path.FillType.WINDING
+        }
+
+        if (fillOpacity > 0) {
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = tint
+                alpha = fillOpacity
+                style = Paint.Style.FILL
+            }
+            canvas.drawPath(path, fillPaint)
+        }
+        if (strokeOpacity > 0) {
+            // The width is in viewport units and grows with the canvas scale.
+            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = tint
+                alpha = strokeOpacity
+                style = Paint.Style.STROKE
+                strokeWidth = node.strokeLineWidth.coerceAtLeast(minStroke)
+                strokeCap = when (node.strokeLineCap) {
+                    StrokeCap.Round -> Paint.Cap.ROUND
+                    StrokeCap.Square -> Paint.Cap.SQUARE
+                    else -> Paint.Cap.BUTT
                 }
-                is VectorGroup -> drawVectorGroup(canvas, node, paint)
-                else -> Unit
-            }
-        }
-        canvas.restore()
-    }
+                strokeJoin = when (node.strokeLineJoin) {
+                    StrokeJoin.Round -> Paint.Join.ROUND
+                    StrokeJoin.Bevel -> Paint.Join.BEVEL
+                    else -> Paint.Join.MITER
+                }
+                strokeMiter = node.strokeLineMiter
+            }
+            canvas.drawPath(path, strokePaint)
+        }
+    }
+
+    /**
+     * Paint alpha (0 to 255) for a fill or stroke. No brush gives 0, and so does a transparent
+     * solid colour. A brush other than a solid colour counts as opaque. Example: opaque black with
+     * an alpha of 0.4 gives 102.
+     */
+    private fun vectorOpacity(brush: Brush?, alpha: Float): Int {
+        if (brush == null) return 0
+        val brushAlpha = if (brush is SolidColor) brush.value.alpha else 1f
+        return kotlin.math.round(brushAlpha * alpha * 255f).toInt().coerceIn(0, 255)
+    }
+
+    /** The nodes are parsed into a new platform Path on every draw. */
+    private fun vectorNodesToPath(nodes: List<PathNode>): Path =
+        PathParser().addPathNodes(nodes).toPath().asAndroidPath()
 
     /**
      * Example: current 42, padding 5 and prefix "A-" give "A-00042". A value that already has at
